When two AARs declare the same package in their manifests, only the first one that the build reads gets its R.txt turned into an R class. The second AAR's symbols are dropped without a word. Any resource name that only the second library declares has no field, and it gets no id either. Its compiled classes then reference fields that do not exist at run time. Every AAR's symbols should end up in the R class for its package, with each name appearing once, whichever archive is read first.

Today the loop over the .aar files extracts classes.jar and then reads R.txt and the manifest's package attribute. It uses the `done` set to decide whether this package has been seen before. `done.add(m.group(1))` returns false for a repeated package, and the `continue` skips the whole R.txt. In the same iteration the loop builds a `TreeMap` of type to `StringBuilder`, writes R.java under `aar-r`, and records the path in `sources`. Because the file is written inside the loop, there is no later point where a second archive could add to it. That is why the set exists: writing the same path twice would simply overwrite the first library's R class.

Libraries that share a package do exist, for example a core module and an extension published as separate artifacts. Their classes.jar files are already both unpacked into target/classes, so their code expects every name from both R.txt files. The skipped lines never reach `ids.computeIfAbsent` either, so names that no other AAR declares have no id at all.

I could keep writing inside the loop and re-read an existing R.java when a package repeats. That means parsing generated Java, which is fragile. The cleaner route follows the data: gather every declaration per package during the loop, then write each package's R.java once after the directory stream is exhausted. I replace `done` with a map from package to type to name to the finished declaration line. The outer map becomes a `TreeMap` so the packages, and with them the order of `sources`, are sorted. The per-package map stays a `TreeMap` over type names, so the nested classes still come out sorted as the existing comment says. The per-name map is a `LinkedHashMap`, so fields keep the order in which R.txt lists them, as the `StringBuilder` appends do now.

When a name is declared twice, I keep the first with `putIfAbsent`. For plain ints this costs nothing, because both declarations look up the same `p[1] + "/" + p[2]` key in the shared `ids` map and get the same value anyway. For `int[]` styleables and styleable ints the value is copied from R.txt, so two libraries could disagree. In that case the archive read first wins, as it does today for the whole package. I state that in the comment rather than trying to merge brace lists. As a side effect, one R.txt listing the same name twice no longer produces two fields with one name, which javac would reject.

Here is a worked example. Suppose a.aar and b.aar both declare `com.x`, and only these two are present. a.aar's R.txt has `int string title 0x7f0e0001`. b.aar's R.txt has `int string title 0x7f0e0005` and `int string subtitle 0x7f0e0006`. Today, with a.aar read first, `string/title` gets 0x7e000000, written as `2113929216` because `String.valueOf` prints decimal. The class `com.x.R.string` holds only `title`, and `subtitle` is absent. After the change, b.aar's `title` line hits the existing id and is ignored by `putIfAbsent`. `subtitle` gets 0x7e000001, written as `2113929217`, and `R.string` holds `title` then `subtitle`.

Ids are still handed out in reading order. Names that were skipped before now take ids, so AARs read later can see their ids shift. The fields are non-final `public static`, so code in classes.jar reads them at run time and nothing is inlined. Shifting therefore breaks nothing.

Some cases need care. A package whose R.txt is empty or missing still never enters the map, because the `rtxt == null || getSize() == 0` check runs first. So no empty R class appears unless another AAR supplies lines. A manifest without a package attribute is still skipped by `!m.find()`. The generation loop calls `Files.writeString` outside any lambda, so its `IOException` still reaches `main`'s `throws Exception`. The `forEach` over types only appends to the local `StringBuilder`.

The other pieces change with this. The comment on the old set, which promises that a second AAR "gets none", becomes false and is replaced. The trailing "The TreeMap makes..." comment moves down to the new loop, which now writes one file per package. The javac call and its error handling stay as they are.

A test should build two tiny AARs with the same manifest package. It should check that a single R.java appears, that it has the union of their names, that a duplicated name yields one field with the first archive's value, and that fields within a type keep R.txt order. A second case with two distinct packages should show each R class unchanged from what the current build produces.

@@ -19,9 +19,10 @@
         // size() is read before the new key goes in.
         Map<String, Integer> ids = new HashMap<>();
         List<String> sources = new ArrayList<>();
-        // Holds the packages that already have an R class, so a second AAR with the same package
-        // gets none.
-        Set<String> done = new HashSet<>();
+        // Holds, per package, each type's field declarations keyed by name. AARs that share a
+        // package are merged into one R class; if two of them declare the same type/name, the
+        // declaration read first is kept (plain ints get the same shared id either way).
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
             for (Path aar : aars) try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry jar = zip.getEntry("classes.jar");
@@ -30,9 +31,9 @@
                 if (rtxt == null || rtxt.getSize() == 0) continue;
                 String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes());
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (!m.find() || !done.add(m.group(1))) continue;
+                if (!m.find()) continue;
                 String pkg = m.group(1);
-                Map<String, StringBuilder> types = new TreeMap<>();
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
                 for (String line : new String(zip.getInputStream(rtxt).readAllBytes()).split("\n")) {
                     // A limit of 4 keeps a styleable array's whole brace list in p[3]. So "int[]
                     // styleable Foo { 0x1, 0x2 }" gives p[3] = "{ 0x1, 0x2 }", which then becomes
@@ -44,17 +45,27 @@
                     String value = p[0].equals("int[]") || p[1].equals("styleable") ? p[3]
                         : String.valueOf(ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000000 + ids.size()));
                     if (p[0].equals("int[]")) value = "new int[] " + value;
-                    types.computeIfAbsent(p[1], k -> new StringBuilder())
-                        .append("    public static ").append(p[0]).append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+                    // The LinkedHashMap keeps the fields in R.txt order and drops repeated names.
+                    types.computeIfAbsent(p[1], k -> new LinkedHashMap<>())
+                        .putIfAbsent(p[2], "    public static " + p[0] + ' ' + p[2] + " = " + value + ";\n");
                 }
-                // The TreeMap makes the nested classes come out sorted by type name.
-                StringBuilder src = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-                types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-                Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, src.append("}\n"));
-                sources.add(file.toString());
             }
+        }
+        // Each R class is written once, after every AAR has been read, so a package shared by
+        // several AARs holds all of their symbols. The TreeMaps make the packages and the nested
+        // classes come out sorted by name.
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet()) {
+            String pkg = e.getKey();
+            StringBuilder src = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
+            e.getValue().forEach((t, fields) -> {
+                src.append("  public static final class ").append(t).append(" {\n");
+                fields.values().forEach(src::append);
+                src.append("  }\n");
+            });
+            Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, src.append("}\n"));
+            sources.add(file.toString());
         }
         List<String> javac = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn"));
         javac.addAll(sources);
